On the message list, load-more never learns that the last page has been reached. Once the server has nothing left, every further pull-up still waits, asks for the next page number, gets an empty page back and shows nothing. The page counter keeps climbing past the real end. The user is never told why nothing appears.

After an empty later page, the list should stop asking for more and say plainly that there is no more data. A refresh should start paging over from page 1. This applies to both the news and the announcement lists.

Today load-more runs as a fixed cycle. The list's load-more listener calls loadData(1). That sleeps on a worker thread and posts LOAD_DATA_FINISH to myHandler. The handler ends the list's loading state, does ye++, and calls huoqu_xinwen or huoqu_gonggao for the cached type. Each of those captures page = ye, sends the request, and in the callback drops the response when page != ye. Otherwise, for any ye above 1, it appends the rows and calls adapter.notifyDataSetChanged().

Nothing in that path looks at whether the page that came back was empty. The comment in the news callback even says "an empty page appends nothing", and that is all that happens. The gap is that an empty later page is the only signal the server gives that the list has ended, and the code throws it away.

Take a category with two pages of articles. The first load shows page 1, and one load-more brings page 2. The next pull-up sets ye to 3, requests page 3 and gets an empty list, so nothing changes on screen. The pull after that sets ye to 4 and requests page 4, and so on. Each pull costs the two-second wait plus a network round trip and shows the user nothing. ye drifts further and further from the last page that really had rows.

I want the first empty later page to mark the end. With the new lines, the page-3 response passes the page check and finds no rows. It sets a flag, steps ye back from 3 to 2, and shows a short "没有更多数据了" toast. On the next pull-up, LOAD_DATA_FINISH still calls list.onLoadMoreComplete() so the footer's loading state ends. It then sees the flag, shows the same toast and breaks out of the case before ye++ and before any request. ye stays at 2 and no page 4 is asked for.

The flag is a plain boolean field next to ye, false at start. I considered deriving the end from ye alone, for instance by remembering the highest page that had rows. A flag is clearer, though, and it fits how the handler already branches. Stepping ye back is still worth doing: then ye always names the last page actually shown, which keeps the field's documented meaning honest.

I also considered guessing the end from a short page, fewer rows than the first page had. Nothing in this class knows the server's page size, so that would be a guess. An empty page is the only certain signal. The cost is one extra empty request at the very end, which is acceptable.

Where the check sits matters. I put it in the callbacks, inside the branch for pages above 1 and after the page != ye check. A stale response is then dropped before it can set the flag. The case that needs care is a refresh started while a load-more is in flight. The refresh sets ye back to 1, so a late empty page 3 fails the page check and cannot mark the freshly refreshed list as finished. Page 1 keeps its own handling. An empty page 1 already swaps in the no-data layout, and that path does not need the flag.

Both request methods need the same check, since they share the paging logic. huoqu_gonggao's later-page branch is identical to huoqu_xinwen's apart from the comment. To keep the message text in one place, I add a small private method that shows the toast. The handler and both callbacks call it instead of repeating the literal three times. The toast uses getApplicationContext(), as the item click already does for its Intent, and needs an import of android.widget.Toast. The callbacks already set view visibility and call notifyDataSetChanged, so they probably run on the main thread, and a toast from there is safe.

Clearing the flag has to happen wherever paging restarts. One place is REFRESH_DATA_FINISH, where ye is set to 1 before the new request. The other is the no-data layout's own refresh in init_wushuju, which also requests page 1 again. I clear it in both, right after the spinner or the list's refresh state is ended. I do this before the request rather than in the page-1 callback, so that a load-more attempted after a refresh is not blocked by an old flag even if page 1 has not arrived yet. The first load in init needs nothing, because the field starts false.

Some things stay as they are. The type routing in the handler still picks only "1" or "2", and the first load still sends every other value to huoqu_xinwen. The page-1 replace, the adapter rebuild, the listeners attached by WZjianT and the click handling are unchanged. The cached xiaoxi_gonggao_shijian is still written only from page 1. A later page that has rows behaves exactly as today: rows appended, adapter notified, flag untouched. I also update the comments that now describe too little. The news callback comment is the main one, since it says an empty page simply appends nothing.

A Robolectric test in the style of the existing activity test should pin this down. With the cached type "1", serve page 1 and page 2 with rows and page 3 empty. Trigger load-more twice and assert that ye ends at 2 and that the toast text is "没有更多数据了". Trigger load-more a third time and assert that no request for page 4 is made and that data still holds the rows of pages 1 and 2. Then trigger a refresh and check that a following load-more requests page 2 again. A second case should start a load-more and then a refresh before the load-more's empty response arrives. It should assert that the late response leaves the flag clear.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hp.cloudbying.R;
 import com.example.hp.cloudbying.owner.utils.CustomListView;
@@ -73,6 +74,11 @@
      */
     private int ye = 1;
     /**
+     * Set once a page above 1 comes back empty; load-more then stops requesting further pages
+     * until a refresh starts paging over from page 1.
+     */
+    private boolean meiyou_gengduo = false;
+    /**
      * The cached xiaoxi_type, read once in init and sent as cateId by huoqu_xinwen.
      */
     String type_id = "";
@@ -107,6 +113,8 @@
                     @Override
                     public void run() {
                         refreshLayout.refreshComplete();
+                        // Paging starts over from page 1, so load-more is allowed again.
+                        meiyou_gengduo = false;
                         if ("1".equals(aCache.getAsString("xiaoxi_type"))) {
                             ye = 1;
                             huoqu_xinwen();
@@ -139,6 +147,12 @@
                         }
                         //开启"加载更多"的功能
                         list.onLoadMoreComplete();
+                        // Once a later page has come back empty there is nothing further to fetch,
+                        // so load-more only tells the user and leaves ye on the last page with rows.
+                        if (meiyou_gengduo) {
+                            tishi_meiyou_gengduo();
+                            break;
+                        }
                         // ye is advanced before the request so the fetch asks for the next page,
                         // and its callback, seeing ye above 1, appends rows instead of replacing
                         // them.
@@ -159,6 +173,8 @@
                         }
                         //开启"刷新数据"的功能
                         list.onRefreshComplete();
+                        // A refresh starts paging over, so load-more is allowed again.
+                        meiyou_gengduo = false;
                         // Setting ye back to 1 before the request makes its callback replace data;
                         // a response still pending for a higher page then fails the page check and
                         // is dropped.
@@ -268,7 +284,14 @@
                 } else {
                     // Pages above 1 come only from load-more, whose listener WZjianT attaches
                     // right after adapter is built, so adapter is set here; an empty page appends
-                    // nothing.
+                    // nothing, marks the end of the list and steps ye back to the last page that
+                    // had rows.
+                    if (tClass.getData().size() == 0) {
+                        meiyou_gengduo = true;
+                        ye--;
+                        tishi_meiyou_gengduo();
+                        return;
+                    }
                     for (int i = 0; i < tClass.getData().size(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("xiaoxi_ID", tClass.getData().get(i).getUrl());
@@ -340,6 +363,13 @@
 
                     }
                 } else {
+                    // An empty later page marks the end of the list, as in huoqu_xinwen.
+                    if (tClass.getData().size() == 0) {
+                        meiyou_gengduo = true;
+                        ye--;
+                        tishi_meiyou_gengduo();
+                        return;
+                    }
                     for (int i = 0; i < tClass.getData().size(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("xiaoxi_ID", tClass.getData().get(i).getUrl());
@@ -355,6 +385,13 @@
         });
     }
 
+    /**
+     * Tells the user that load-more has reached the end of the list.
+     */
+    private void tishi_meiyou_gengduo() {
+        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == txjf_fanhui) {
